The change-password screen never checks that the new password and its repeat are the same. It only rejects empty fields, so a typo in one of the two new entries still goes to the server as a normal request. The user finds out only from whatever the server replies, or not at all. The screen should catch the mismatch itself: refuse to submit when the two new entries differ, and say why. It should also flag the repeat field while the user is typing, as long as it disagrees with the new password.

Today the submit branch of onClick reads the three EditText values without trimming and checks only that each one is non-empty, in the order old, new, repeat. If all three have content, it calls changePwd with the stored user id and the three strings. The comment there already says that the two new entries are not compared with each other. Nothing on the client stops a request whose new password and repeat disagree, and the only feedback the user gets is the reply from the server.

The repeat field exists so that the user confirms what they typed. A screen that sends both values without looking at them makes that field pointless on the client side. Maybe the server compares them, maybe it does not. The reply handling in changePwd shows the returned data text and calls finish for any nonzero-success reply that is not the wrong-old-password text, so a mismatch the server ignores would close the screen as if all went well. The user would then have a password they did not mean to set.

I want two things, both about the same rule. The first is a hard check on submit. After the three emptiness checks, a new branch compares newpwd and rnewpwd. If they differ, it shows a toast, moves focus to the repeat field and sends nothing. The second is live feedback while typing. A TextWatcher on both new-password fields calls a small helper. The helper puts an error on the repeat field when its content differs from the new password, and clears the error otherwise. The message text is the same in both cases, so I keep it in one constant and the toast and the field error can't drift apart.

The new check goes after the emptiness checks, not before them. The existing order and messages stay exactly as they are: an empty old password still gives "请输入您的旧密码" first, and so on. The mismatch message only appears once every field has content. Putting the check before the emptiness checks would change which message a user sees for an input that is partly empty, and nobody has asked for that.

The comparison is a plain equals on the untrimmed strings. The values are sent untrimmed, so a trailing space is part of the password the server will store. Comparing trimmed values would let "abc123 " and "abc123" pass, and then one of them would be stored silently. Comparing exactly keeps the check in line with what actually goes over the wire. I do not change what is sent either: the request still carries all four arguments unchanged. Dropping the repeat value from the call could break whatever the server expects.

For the live hint, the helper deliberately says nothing while the repeat field is empty. Otherwise the error would pop up as soon as the user starts typing the new password, before they have even reached the repeat field. The watcher sits on both fields because the mismatch can come from either side. If the user fixes the first new-password field so it matches the repeat, the error on the repeat field has to go away. I set the error on the repeat field only, because that is the field the user is confirming with. The watcher is a field initialised when the activity is constructed. It is only attached in onCreate after findViewById, and it only fires on text changes, so the EditText references are always set by the time it runs.

I am not adding a disabled state for the submit button. The button would then also have to track the emptiness rules. The toasts already explain each empty field, and a button that quietly refuses to respond says less than those messages do. Blocking the click in onClick keeps all the pre-submit validation in one place.

An example shows the difference. Take old "pass01", new "abc123", repeat "abc12". Under the present lines all three are non-empty, so changePwd sends "pass01", "abc123" and "abc12", and the outcome depends on the server. Under the new lines the repeat field is already marked while the user types "abc12". On submit, the toast "两次输入的新密码不一致" appears, focus goes to the repeat field and no request is made. With new "abc123" and repeat "abc123" nothing changes: the field carries no error and the same four values go to changePwd as before. Likewise, new "abc123" with repeat "abc123 " now counts as a mismatch, where today it is sent as it stands.

Two comments become false and need rewording: the header comment, which says each field is only checked for being non-empty, and the comment in onClick, which says the new entries are not compared. Both should describe the exact, untrimmed match and the live marking. Two imports are needed, Editable and TextWatcher. Nothing that other code relies on changes. The class name, its onClick and its public changePwd keep their signatures, and the activity is still started with a plain Intent from the personal info screen.

A test should pin down that submitting with differing new entries shows the mismatch text and makes no request. It should also check that a trailing-space difference counts as a mismatch, and that matching entries still reach changePwd with all four values. For the watcher, it should check that the repeat field has an error after typing a differing value, that the error clears once the first field is edited to match, and that an empty repeat field never carries an error. The existing empty-field cases should still produce their messages in the same order.

@@ -1,13 +1,17 @@
 /*
  * Changes the account password using three fields: the current password and the new one entered
- * twice. On submit, each field is only checked for being non-empty, in that order, and then all
- * three values go untrimmed, with the stored user id, to changePwd. The server's reply decides the
+ * twice. On submit, each field is checked for being non-empty, in that order, and the two new
+ * entries must then match exactly; only then do all three values go untrimmed, with the stored
+ * user id, to changePwd. While typing, the repeat field is marked whenever it differs from the
+ * new password. The server's reply decides the
  * outcome: a zero success value shows its error, a wrong old password shows a message and keeps
  * the screen open, and anything else shows the returned message and then calls finish.
  */
 package com.quaravik.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,25 @@
 	private EditText edittext_old_pwd,edittext_input_new_pwd,edittext_repet_new_pwd;
 	private Button btn_change_pwd_submit;
 	private ImageView back_imgview;
+
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+
+    // Re-checks the repeat field whenever either new-password field changes.
+    private final TextWatcher newPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRepeatMismatch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +58,8 @@
         edittext_old_pwd = (EditText) findViewById(R.id.edittext_old_pwd);
         edittext_input_new_pwd = (EditText) findViewById(R.id.edittext_input_new_pwd);
         edittext_repet_new_pwd = (EditText) findViewById(R.id.edittext_repet_new_pwd);
+        edittext_input_new_pwd.addTextChangedListener(newPwdWatcher);
+        edittext_repet_new_pwd.addTextChangedListener(newPwdWatcher);
         btn_change_pwd_submit = (Button) findViewById(R.id.btn_change_pwd_submit);
         btn_change_pwd_submit.setOnClickListener(this);
 
@@ -51,8 +76,8 @@
             case R.id.btn_change_pwd_submit:
                 String user_id = SPManager.getInstance(this).getUserID();
                 // Passwords are read without trimming, so leading or trailing spaces are part of
-                // the value sent. Only an empty field is rejected, and the two new entries are not
-                // compared with each other here.
+                // the value sent. Empty fields are rejected first; after that the two new entries
+                // must match exactly, spaces included, before anything is sent.
                 String oldpwd = edittext_old_pwd.getText().toString();
                 String newpwd = edittext_input_new_pwd.getText().toString();
                 String rnewpwd = edittext_repet_new_pwd.getText().toString();
@@ -62,12 +87,28 @@
                     ToastUtil.showShortText("请输入您的新密码");
                 }else if(rnewpwd.equals("")){
                     ToastUtil.showShortText("请再次输入您的新密码");
+                }else if(!newpwd.equals(rnewpwd)){
+                    ToastUtil.showShortText(MSG_PWD_MISMATCH);
+                    edittext_repet_new_pwd.requestFocus();
                 }else{
                     changePwd(user_id,oldpwd,newpwd,rnewpwd);
                 }
                 break;
 
         }
+    }
+
+    // Marks the repeat field while its content differs from the new password. Nothing is shown
+    // while the repeat field is still empty, so the user is not warned before typing it.
+    private boolean showRepeatMismatch() {
+        String newpwd = edittext_input_new_pwd.getText().toString();
+        String rnewpwd = edittext_repet_new_pwd.getText().toString();
+        if (rnewpwd.equals("") || rnewpwd.equals(newpwd)) {
+            edittext_repet_new_pwd.setError(null);
+            return false;
+        }
+        edittext_repet_new_pwd.setError(MSG_PWD_MISMATCH);
+        return true;
     }
 
     public void changePwd(String user_id,String oldpwd,String newpwd,String rnewpwd){
